The date fields on the defect report filter do not behave like a date range. Both pickers share one remembered date, so after choosing an end date the start picker still opens on today with no upper limit. The end picker's lower limit is simply whichever date was picked last. A January start date is ignored altogether. Once a date is chosen there is also no way to clear it again. Each picker should reopen on its own chosen day, the start and end dates should limit each other, and a long press on a date field should clear that date.

Today the fragment keeps a single trio of fields, selectedYear, selectedMonth and selectedDay. Both startDateListener and endDateListener overwrite all three on every pick. createDatePickerDialog then reads them in two different ways. Case 1, the start picker, ignores them entirely and always opens on today with no limits. Case 2, the end picker, uses them as both the opening date and the minimum date, but only when all three are non-zero.

That design causes several visible problems. First, the end picker's minimum is "the last date picked in either dialog", not the start date. After choosing an end date, reopening the end picker clamps the minimum to that end date, so the user cannot move the end earlier. Second, the start picker never knows about the end date, so a start date after the end date is easy to pick. Third, the guard `selectedMonth != 0` treats January, which DatePicker reports as month 0, the same as "nothing picked". Fourth, once a date is in a field, nothing in the fragment empties it again. applyFilter sends "" only for an empty field, so the user is stuck with a date filter until the fragment is rebuilt.

Two examples show the effect. Pick a start date of 15 January 2024. startDateListener stores year 2024, month 0, day 15. Opening the end picker then fails the non-zero check on month and opens on today with no minimum. With the new state, hasStartDate is true, so the end picker opens on 15 January 2024 with that day as its minimum.

In the second example, pick a start of 10 March 2024 (month 2) and then an end of 20 March 2024. The shared fields now hold 2024/2/20. Reopening the start picker opens on today with no maximum. Reopening the end picker opens on 20 March with 20 March as its minimum, so 12 March cannot be chosen. With separate state, the start picker reopens on 10 March with a maximum of 20 March. The end picker reopens on 20 March with a minimum of 10 March, so 12 March is allowed.

The fix at the root is to stop sharing state. I replace the selected trio with startYear/startMonth/startDay and endYear/endMonth/endDay, each paired with a boolean, hasStartDate and hasEndDate. The boolean replaces the zero sentinel, which removes the January problem instead of patching the comparison. The code suggests an alternative: keep the shared fields and have the end picker parse the start EditText text back into numbers. I reject it because the text carries a trailing space and a month abbreviation from CommonString.toMonthAbbr. Parsing it back would duplicate toIsoDate's parsing for a value the listener already had as integers.

Each listener now writes only its own trio and sets its own flag. It still builds the display text the same way: padTwoDigits(day), a space, the abbreviation of month + 1, a space, padTwoDigits(year), and a trailing space. The text sent on search is therefore unchanged, and toIsoDate still sees the same format. selectedMonthText stays as the holder of the latest abbreviation, since its comment describes exactly that.

In createDatePickerDialog, the start picker opens on the stored start day when there is one and on today otherwise. When an end date is set, it gets a maximum of that day. The end picker opens on the stored end day if there is one, else on the start day, else on today. When a start date is set, it gets a minimum of that day. Opening the end picker on the start day when no end exists keeps the old intent of "start from the picked date", but now with the right date. The old case 1 also contained two dead calls, a bare `dpd.getDatePicker()` and `Calendar.getInstance()` whose results were discarded. These go away naturally, since real picker calls replace them.

The minimum and maximum are computed by a small helper, toMillis. It takes a fresh Calendar, sets year, month and day, and returns the milliseconds. This matches what the old end branch did with `c.set(selectedYear, selectedMonth, selectedDay)`: the calendar keeps the current time of day, so the limit falls within the chosen day. I keep that behaviour rather than switching to midnight, so the end picker's minimum behaves as before. The helper states this in its comment.

Both catch blocks previously rebuilt a dialog from the shared fields. Before any pick those fields are 0, so the fallback opened on year 0. With separate state there is no single set of fields to fall back to. The fallback now opens on today's date with no limits, built by a small createTodayDatePickerDialog helper that takes the listener. The method comment changes to say so. The final `return null` for unknown ids and its comment stay as they are.

Clearing is the other half of making the constraints usable. Without it, an end date would cap the start picker and a start date would floor the end picker forever. I attach long-click listeners to startDateEditText and endDateEditText next to the existing click listeners. clearStartDate and clearEndDate empty the text and reset the matching flag. They return true so the long press is consumed and no click, and therefore no picker, follows it. Since applyFilter already maps an empty field to "", a cleared date is sent as "" on the next search with no change there. The existing focus listeners that hide the keyboard are untouched.

The class header comment says both listeners write the shared fields and that the end picker reads them back. That becomes false, so I rewrite it to describe separate days, mutual limits and the long press. I also replace the field comment and the endDateListener comment, which described the old overwrite behaviour.

A few edge cases need care. If only an end date is set and it lies before today, the start picker opens on today with a maximum earlier than that. DatePicker is expected to clamp the shown date into its range, so it probably opens on the end day. When start and end are the same day, each picker sets only one limit, and the other's opening day sits on that boundary. Clearing the start date while an end date exists simply removes the end picker's minimum. The end text stays, which is what the user asked for. Rotation or fragment recreation was never preserved before, and it still is not. That is outside this change.

Tests should pin down the following. A January start date sets the end picker's minimum. After picking start and then end, the start picker has the end day as its maximum, and the end picker's minimum is the start day, not the end day. A long press empties the field and makes applyFilter put "" into start_date or end_date. The day_taken, filter_status and keyword extras are unaffected throughout.

@@ -4,8 +4,9 @@
  * onCreate requires a login and reads the session's user details. The spinner listeners turn each
  * choice into a code stored in the dayTaken and status fields. On search the displayed dates are
  * converted to yyyy-MM-dd, the fragment pops itself off the back stack and broadcasts an intent
- * carrying every filter value. Both date listeners write the shared selectedYear/Month/Day fields,
- * and the end picker reads them back as its starting and minimum date.
+ * carrying every filter value. Each date listener keeps its own picked day; each picker reopens on
+ * its own day, the end picker cannot go before the start date nor the start picker past the end
+ * date, and a long press on a date field clears that date.
  */
 package com.ixririx.ipjh.fragment;
 
@@ -59,12 +60,19 @@
     private String companyId;
 
     /**
-     * Last date picked in either dialog, with a zero-based month as DatePicker reports it. The
-     * fields start at 0 and each pick in either dialog overwrites all three.
-     */
-    private int selectedYear;
-    private int selectedMonth;
-    private int selectedDay;
+     * Days picked in the start and end dialogs, with a zero-based month as DatePicker reports it.
+     * The values are meaningful only while the matching has flag is true; a long press on the
+     * field clears the flag together with the text.
+     */
+    private boolean hasStartDate = false;
+    private int startYear;
+    private int startMonth;
+    private int startDay;
+
+    private boolean hasEndDate = false;
+    private int endYear;
+    private int endMonth;
+    private int endDay;
 
     private String reservedText1 = "";
     private String reservedText2 = "";
@@ -213,6 +221,32 @@
     private void showEndDatePicker(View view) {
         Dialog dialog = createDatePickerDialog(2);
         dialog.show();
+    }
+
+    /**
+     * A long press empties the field, so applyFilter sends "" for that date, and lifts the limit it
+     * put on the other picker. Returning true consumes the long press so no click follows it.
+     */
+    private boolean clearStartDate(View view) {
+        hasStartDate = false;
+        startDateEditText.setText("");
+        return true;
+    }
+
+    private boolean clearEndDate(View view) {
+        hasEndDate = false;
+        endDateEditText.setText("");
+        return true;
+    }
+
+    /**
+     * Milliseconds for the given day with a zero-based month. The calendar keeps the current time
+     * of day, so the result falls within that day.
+     */
+    private static long toMillis(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, day);
+        return c.getTimeInMillis();
     }
 
     private void applyFilter(View view) {
@@ -269,6 +303,8 @@
 
         startDateEditText.setOnClickListener(this::showStartDatePicker);
         endDateEditText.setOnClickListener(this::showEndDatePicker);
+        startDateEditText.setOnLongClickListener(this::clearStartDate);
+        endDateEditText.setOnLongClickListener(this::clearEndDate);
 
         searchButton.setOnClickListener(this::applyFilter);
     }
@@ -425,41 +461,51 @@
      */
     private DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            selectedYear = year;
-            selectedMonth = month;
-            selectedDay = day;
-
-            selectedMonthText = CommonString.toMonthAbbr(selectedMonth + 1);
-            startDateEditText.setText(new StringBuilder().append(padTwoDigits(selectedDay)).append(" ")
-                    .append(selectedMonthText).append(" ").append(padTwoDigits(selectedYear)).append(" "));
+            hasStartDate = true;
+            startYear = year;
+            startMonth = month;
+            startDay = day;
+
+            selectedMonthText = CommonString.toMonthAbbr(startMonth + 1);
+            startDateEditText.setText(new StringBuilder().append(padTwoDigits(startDay)).append(" ")
+                    .append(selectedMonthText).append(" ").append(padTwoDigits(startYear)).append(" "));
         }
     };
 
     /**
-     * Also overwrites the shared selected fields, so reopening the end picker afterwards starts
-     * from, and is limited by, the end date just picked rather than the start date.
+     * Stores only the end day, so reopening the end picker starts from it while the start picker
+     * is limited to dates up to it.
      */
     private DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            selectedYear = year;
-            selectedMonth = month;
-            selectedDay = day;
-
-            selectedMonthText = CommonString.toMonthAbbr(selectedMonth + 1);
-            endDateEditText.setText(new StringBuilder().append(padTwoDigits(selectedDay)).append(" ")
-                    .append(selectedMonthText).append(" ").append(padTwoDigits(selectedYear)).append(" "));
+            hasEndDate = true;
+            endYear = year;
+            endMonth = month;
+            endDay = day;
+
+            selectedMonthText = CommonString.toMonthAbbr(endMonth + 1);
+            endDateEditText.setText(new StringBuilder().append(padTwoDigits(endDay)).append(" ")
+                    .append(selectedMonthText).append(" ").append(padTwoDigits(endYear)).append(" "));
         }
     };
 
     /**
+     * Fallback dialog opened on today's date with no limits.
+     */
+    private DatePickerDialog createTodayDatePickerDialog(DatePickerDialog.OnDateSetListener listener) {
+        Calendar today = Calendar.getInstance();
+        return new DatePickerDialog(requireActivity(), listener, today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Builds the dialog for id 1 (start) or 2 (end). Any exception while building it falls back to
-     * a dialog opened on the stored selected fields.
+     * a dialog opened on today's date with no limits.
      */
     protected Dialog createDatePickerDialog(int id) {
         DatePickerDialog dpd;
 
-        // Case 1 opens on today's date with no limits and always returns from its try or catch, so
-        // control never falls into case 2.
+        // Each case always returns from its try or catch, so control never falls into the next one.
         switch (id) {
             case 1:
                 try {
@@ -468,21 +514,22 @@
 
                     c = Calendar.getInstance();
 
-                    int y = c.get(Calendar.YEAR);
-                    int m = c.get(Calendar.MONTH);
-                    int d = c.get(Calendar.DAY_OF_MONTH);
+                    // Reopen on the start day already picked, otherwise on today
+                    int y = hasStartDate ? startYear : c.get(Calendar.YEAR);
+                    int m = hasStartDate ? startMonth : c.get(Calendar.MONTH);
+                    int d = hasStartDate ? startDay : c.get(Calendar.DAY_OF_MONTH);
 
                     dpd = new DatePickerDialog(requireActivity(),
                             startDateListener, y, m, d);
 
-                    dpd.getDatePicker();
-                    Calendar.getInstance();
+                    // Disallow start dates after the picked end date
+                    if (hasEndDate)
+                        dpd.getDatePicker().setMaxDate(toMillis(endYear, endMonth, endDay));
 
                     return dpd;
                 } catch (Exception ex) {
 
-                    return new DatePickerDialog(requireActivity(),
-                            startDateListener, selectedYear, selectedMonth, selectedDay);
+                    return createTodayDatePickerDialog(startDateListener);
 
                 }
 
@@ -492,18 +539,14 @@
                     final Calendar c;
                     c = Calendar.getInstance();
 
-                    // Start from the last picked date and disallow earlier dates
-                    if (selectedYear != 0 && selectedMonth != 0 && selectedDay != 0) {
-                        c.set(Calendar.YEAR, selectedYear);
-                        c.set(Calendar.MONTH, selectedMonth);
-                        c.set(Calendar.DAY_OF_MONTH, selectedDay);
+                    // Reopen on the end day already picked, otherwise on the start day, otherwise
+                    // on today
+                    if (hasEndDate) {
                         dpd = new DatePickerDialog(requireActivity(),
-                                endDateListener, selectedYear,
-                                selectedMonth, selectedDay);
-                        // Sets the minimum date from the picked day; the calendar keeps the
-                        // current time of day, so the minimum falls within that day.
-                        c.set(selectedYear, selectedMonth, selectedDay);
-                        dpd.getDatePicker().setMinDate(c.getTimeInMillis());
+                                endDateListener, endYear, endMonth, endDay);
+                    } else if (hasStartDate) {
+                        dpd = new DatePickerDialog(requireActivity(),
+                                endDateListener, startYear, startMonth, startDay);
                     } else {
                         int y = c.get(Calendar.YEAR);
                         int m = c.get(Calendar.MONTH);
@@ -511,12 +554,14 @@
                         dpd = new DatePickerDialog(requireActivity(), endDateListener, y, m, d);
                     }
 
+                    // Disallow end dates before the picked start date
+                    if (hasStartDate)
+                        dpd.getDatePicker().setMinDate(toMillis(startYear, startMonth, startDay));
+
                     return dpd;
                 } catch (Exception ex) {
 
-                    return new DatePickerDialog(requireActivity(),
-                            endDateListener, selectedYear, selectedMonth,
-                            selectedDay);
+                    return createTodayDatePickerDialog(endDateListener);
 
                 }
 
